When an object's public authority is *AUTL, the system takes public authority from the *PUBLIC entry of the object's authorization list. SystemAuthority does not do this. It takes the object's own *PUBLIC entry as the answer and never reads the list.

For an IFS object, the *AUTL value even passes as data authority and grants operational authority. For a library object, the list's public authority is lost. Predicted authority for list-secured objects is therefore wrong.

A *PUBLIC entry of *AUTL should defer to the list's *PUBLIC entry, and should give nothing when there is no list. Every other step stays as it is.

The authority walk ends with a public step. It runs when no group named the profile. It asks addAuthority for the object's *PUBLIC entry first, and for the list's *PUBLIC entry only if the object gave none. The comment and the class description both say the list's entry counts only "when the object has none". On IBM i, almost every object carries a *PUBLIC entry. When an authorization list secures an object, that entry is often *AUTL, which means "use the public authority of the list". So the short-circuit OR in the public step almost never reaches permList. The object's *AUTL entry is found, addAuthority returns true, and the list is ignored.

What addAuthority does with such an entry depends on its type. For a root entry, it reads getDataAuthority and sets bData to true for anything other than *NONE and *EXCLUDE. So "*AUTL" counts as data authority and the operational bit is set. None of 'R', 'W' or 'X' occurs in "*AUTL", so read, add, update, delete and execute stay clear. The management, existence, alter and reference flags are copied as the entry reports them.

For a QSYS entry, the ten flags are copied one to one. Whatever they hold for an *AUTL entry, the method returns true. The list's real public authority is never consulted. In both cases the profile gets a public authority that the system would never compute.

Here is a concrete case. The IFS object /data has *PUBLIC at *AUTL and a list attached whose *PUBLIC entry is *USE. DAVE is not named on the object, on the list, or through any group. Under the present lines, the public step finds the object's *PUBLIC entry and sets the operational bit plus any of the four object flags the entry carries. It returns PUBLIC, and getIFSObjectAuthroity hands back those bits. The system would give DAVE the list's *USE, which is operational, read and execute and nothing else. Under the new lines, the object's *AUTL entry does not count as naming *PUBLIC. The OR falls through to permList, and the list's *USE gives exactly operational, read and execute. The source is still PUBLIC.

I fix this inside addAuthority rather than in the public step alone. The rule is about the entry itself: an *AUTL entry carries no authority of its own, wherever it is looked up. Once addAuthority answers false for such an entry, the existing expression in the public step is already right. It reads the object's *PUBLIC entry, and if that entry is missing or defers, it reads the list's. The group step's expression for the object and then the list gets the same behaviour without any change.

I considered a separate public helper that looks up the object's *PUBLIC entry, checks it for *AUTL and then picks object or list. That would leave addAuthority still treating *AUTL as data authority for any other caller. It would also duplicate the entry search. Putting the check in the one place where entries are matched keeps a single matching loop.

The check goes right after the user-ID match and before any bit is set. It returns false and does not continue looking for a later entry for the same profile. Only the first matching entry is ever used today, and I keep that rule. An *AUTL entry followed by another *PUBLIC entry does not occur on the system anyway.

I put the *AUTL test in its own small method, isListAuthority. The two entry kinds report it through different accessors. A QSYSPermission probably reports it as its object authority through getObjectAuthority, which belongs to the same access library already used for the flag getters. A RootPermission reports it as its data authority, the same getDataAuthority value the root branch already reads.

The method tests the QSYS type with instanceof and otherwise casts to RootPermission. That mirrors the branch in addAuthority exactly, so it makes no new assumption about which entry types can turn up. Comparing with "*AUTL".equals keeps a null authority value from throwing. The existing sData.equals calls in the root branch are left as they are.

The system allows *AUTL only for *PUBLIC. The private step, the list step for the user and the group step should therefore never meet it. The check changes nothing for them in practice, and they keep returning true for named entries that grant nothing, such as *EXCLUDE. The comment in addAuthority that says a match returns true "even when it sets no bits" becomes false for *AUTL, so I reword it. The method's javadoc now states that an *AUTL entry does not name the profile and adds nothing. The class description and the public-step comment both describe the list as the fallback when the object has no *PUBLIC entry. I reword each so the fallback also covers an *AUTL entry. I also add a worked example to the public-step comment.

There is an edge case: an object whose *PUBLIC is *AUTL but which has no list, or whose list is named *NONE. permList is then null, so both addAuthority calls return false and the public step gives nothing. bsAuthority stays empty and NO_ACCESS comes back. Today a root object in that state would come back with the operational bit and PUBLIC. I note this beside the existing remark that a missing list leaves permList null.

Callers keep their signatures and their meaning. getIFSObjectAuthroity still returns only the bits, and getAuthoritySource still reports PUBLIC when the public step decides. This holds even when the list's *PUBLIC entry supplied the authority, because on the system that is still public authority and not a list entry for the profile. Only profiles that reach the public step of a list-secured object see different bits. For them, the result now matches the list.

A test should pin down three cases. First, a root object with *PUBLIC *AUTL whose list has *PUBLIC *USE should give exactly operational, read and execute with source PUBLIC. Second, a library object with *PUBLIC *AUTL and a list with *PUBLIC *CHANGE should give operational plus all five data bits with source PUBLIC. Third, a root object with *PUBLIC *AUTL and no list should give an empty set and NO_ACCESS.

A fourth case guards the unchanged path: a profile named on such an object with *EXCLUDE must still get NO_ACCESS without the list being read. The existing *EXCLUDE expectations for other profiles should keep passing untouched.

@@ -3,7 +3,9 @@
  * returns which step gave the authority, and getIFSObjectAuthroity keeps only the bits. The walk
  * reads the object's Permission and, when a list is attached, the list's Permission. It then
  * consults hasAllObject and addAuthority for the user, its groups and *PUBLIC, ORing every granted
- * set into one BitSet.
+ * set into one BitSet. An entry whose authority is *AUTL, which the system allows only for
+ * *PUBLIC, carries no authority of its own: addAuthority passes over it so that the list's
+ * *PUBLIC entry is read instead.
  */
 package com.ibm.spw.prediction;
 
@@ -24,8 +26,8 @@
  * Works out a profile's authority to an object of an IBM i system, in the order the system checks
  * it: *ALLOBJ, the profile's own authority to the object, its entry on the object's authorization
  * list, then the same for its group profiles (their authorities added together), then the public
- * authority of the object or, where the object has none, of its list. The first step that names
- * the profile decides, even when it excludes it.
+ * authority of the object or, where the object has none or its public authority is *AUTL, of its
+ * list. The first step that names the profile decides, even when it excludes it.
  */
 public class SystemAuthority
 {
@@ -50,7 +52,7 @@
 		Permission permObject = new IFSFile(as400, sPath).getPermission();
 		Permission permList = null;
 		// A list named *NONE, or no list at all, leaves permList null, which addAuthority treats
-		// as naming nobody.
+		// as naming nobody. An object whose *PUBLIC entry is *AUTL then gets no public authority.
 		String sList = permObject.getAuthorizationList();
 		if (sList != null && !sList.equals("*NONE"))
 		{
@@ -103,7 +105,9 @@
 				}
 			}
 			// Public authority counts only when no group named the profile, and the list's *PUBLIC
-			// entry only when the object has none.
+			// entry only when the object has none or has *AUTL as its public authority. Example: a
+			// *PUBLIC *AUTL on the object with *USE for *PUBLIC on the list gives operational,
+			// read and execute from the list.
 			if (iSource == SystemIComplianceAccel.NO_ACCESS
 					&& (addAuthority(permObject, "*PUBLIC", bsAuthority) || addAuthority(permList, "*PUBLIC", bsAuthority)))
 			{
@@ -120,7 +124,9 @@
 	}
 
 	/**
-	 * Adds the authority that the permission gives the profile, if it names the profile.
+	 * Adds the authority that the permission gives the profile, if it names the profile. An entry
+	 * of *AUTL does not name it: the authority lies with the authorization list, so nothing is
+	 * added and false is returned.
 	 */
 	protected static boolean addAuthority(Permission permission, String sProfile, BitSet bsAuthority)
 	{
@@ -128,8 +134,8 @@
 		{
 			return false;
 		}
-		// Only the first entry whose user ID matches, ignoring case, is used, and it returns true
-		// even when it sets no bits.
+		// Only the first entry whose user ID matches, ignoring case, is used, and unless it is
+		// *AUTL it returns true even when it sets no bits.
 		Enumeration enumUsers = permission.getUserPermissions();
 		while (enumUsers.hasMoreElements())
 		{
@@ -137,6 +143,12 @@
 			if (!up.getUserID().equalsIgnoreCase(sProfile))
 			{
 				continue;
+			}
+			if (isListAuthority(up))
+			{
+				// The entry hands the decision to the list; a later entry for the same profile is
+				// not looked for, just as no second entry is used otherwise.
+				return false;
 			}
 			BitSet bsUser = new BitSet();
 			// QSYS entries map their ten flags one to one; every other entry is treated as a root
@@ -181,4 +193,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the entry hands its authority to the authorization list. A QSYS entry reports
+	 * *AUTL as its object authority; every other entry is treated as a root (IFS) entry, which
+	 * reports it as its data authority.
+	 */
+	protected static boolean isListAuthority(UserPermission up)
+	{
+		if (up instanceof QSYSPermission)
+		{
+			return "*AUTL".equals(((QSYSPermission) up).getObjectAuthority());
+		}
+		return "*AUTL".equals(((RootPermission) up).getDataAuthority());
+	}
 }
